The member management screen loses track of changes to its own list. After a member is removed through the settings screen, the screen that launched this one is told nothing and keeps the old list. If the system rebuilds this screen, a refreshed or shortened list can fall back to the launch list, and the result set for the caller is gone. Someone who joins through the QR share screen stays unseen until a manual refresh. Removals should reach the caller as refreshed lists do, changes should survive a rebuild, and returning from QR sharing should reload the list and bring a newly joined member into view.

The list in mFamilymembers is the heart of this screen, and three things can change it: a refreshed list coming in through onLoadFamilyMemberComplete, a removal reported by the member settings screen in onActivityResult, and somebody joining the family while the QR share screen is open. Only the first is handled all the way through. The other two each stop short, and none of them survives the activity being rebuilt.

The removal gap is the plainest. In onLoadFamilyMemberComplete the fresh list goes into an Intent under INTENT_ARRAY and is passed to setResult with RESULT_OK, so the launching screen gets it. In onActivityResult the loop takes the member out of mFamilymembers and the adapter is notified, but setResult is never touched. Either no result has been set, or the result still carries the last refreshed list with the removed member in it.

Take a launch list with ids "u1", "u2" and "u3", no refresh, and a settings result carrying "u2". Under the present lines the list on this screen becomes "u1", "u3", and closing it hands back the default cancelled result with no list at all. If a refresh has happened first, the caller gets RESULT_OK with all three ids, which is worse because it looks fresh. With the new lines both cases give RESULT_OK and a list of "u1" and "u3".

Since two places now need to set the result, and a rebuild needs it too, I want a single method that does it: publishMemberList. It puts a copy of mFamilymembers under the same INTENT_ARRAY key with the same RESULT_OK code, so the launching screen needs no new key or code to understand it. The copy matters a little: the field is edited in place, and I prefer a result that changes only when it is set on purpose. The refresh path uses the same method, and the contents it hands over are the same as before, because mFamilymembers has just been filled from familyMemberList.

Rebuilding is the second gap. onCreate always reads the list from the intent, whatever savedInstanceState holds. When the process is recreated, that intent carries the list as it was at launch, so a refresh or a removal is forgotten. The result set through setResult belongs to the old activity instance, so that is lost on any rebuild, even a plain configuration change. I therefore save the list in onSaveInstanceState and read it back in onCreate, before initView builds the adapter around the field. That order is essential: the field must settle on one list object before it is shared.

I save the list only when it has changed, tracked by mMemberListChanged, which publishMemberList sets. The presence of the saved list then means that there was a result to give, so restoring it can publish it again straight away. A screen that is rebuilt without any change finds no saved list, keeps the one from the intent, and still returns no result, which is what it does today. Saving the list unconditionally would need a second saved flag to tell these two situations apart.

There is a helpful ordering here as well. If the process dies while the settings screen is on top, the rebuilt activity runs onCreate first and gets onActivityResult afterwards. The removal is therefore applied to the restored list and published on top of it, rather than applied to the launch list.

The third gap is the invite. When mToQrCode is true, onGetUserInfoSuccess starts FamilyQrCodeShareActivity and nothing remembers that this happened. On return, onResume calls loadUsersInfo for the members already held, which can refresh their details but cannot reveal anybody new. Showing a QR code to have someone join and then coming back to an unchanged list is an awkward end to that flow, so the return should trigger queryFamilyMemberList with mFamilyInfo.

I considered startActivityForResult for the share screen, reloading in onActivityResult. That works for one attempt, but a failed load would then be forgotten. Remembering the invite in a field lets onResume decide, and lets the need outlast a failure or a rebuild. Rather than a boolean I keep the member ids known when the share screen opens, in mMemberIdsBeforeInvite. Being non-null marks the reload as outstanding, and the ids themselves tell a joined member from an old one. They go into saved state beside the list.

Suppose the ids at invite time are "u1" and "u2" and the reload brings "u1", "u2", "u4". Under the present lines the user comes back to two rows. With the new lines the adapter shows three, findFirstNewMember gives index 2, and the RecyclerView scrolls there. If the reload brings the same two ids, the index is -1 and the list stays where it is. Either way the remembered ids are dropped, so an invitee who scans only later appears at the next refresh or invite.

Answers can arrive at awkward moments. A load begun before the share screen opens may finish while that screen is on top, and it must not count as the reload after the invite. That is the purpose of mReloadingAfterInvite: onResume sets it when it sends the query, and opening the share screen clears it. A null list, which is probably how the presenter reports a failed load, clears the flag but keeps the ids, so the next resume asks again. Opening the share screen again while ids are still held keeps the older set, so somebody who joined during the first attempt is still recognised.

One overlap remains. If an older load finishes after the return but before the reload, it is taken as the reload's answer and uses up the ids. The later answer still replaces the list and the result, so nothing wrong is shown; only the scroll may be missed. Tagging each request would need a change in the presenter, which seems too much for that. Also, refreshComplete now runs at the end of a reload that no pull started. I expect the pull widget to treat that as harmless, but it is worth checking on a device.

The removal keeps its rules: the first member with a matching id goes, and an empty or unknown id leaves the list alone. In the unknown case no result is set either, since nothing has changed. The loadUsersInfo call in onResume stays ahead of the reload, so existing rows still get their details if the reload fails. The presenter field keeps its name and access, because the generated members injector assigns it directly.

Tests should pin down the result after a removal, with and without an earlier refresh, and the absence of a result when the id matches nobody. A recreation test should check that a changed list and its RESULT_OK both come back, and that an unchanged screen still gives no result. For the invite, a fake presenter can confirm that a resume without an invite sends no list query, that a resume after one does, that a null answer leads to another query on the following resume, and that a non-null answer does not.

@@ -5,7 +5,9 @@
  * edited in place. FamilyMemberManagementPresenter does the loading: it is attached in onCreate
  * and detached in onDestroy, and its results come back through the IFamilyMemberManagementMvpView
  * methods here. Both tap paths ask the presenter for a user's info and set mToQrCode first, so
- * onGetUserInfoSuccess knows which screen to open.
+ * onGetUserInfoSuccess knows which screen to open. Every change to the list is set as this screen's
+ * result and kept in the saved state, and the list is loaded again when the user comes back from
+ * the QR share screen, because somebody may have joined in the meantime.
  */
 package cn.com.broadlink.unify.app.family.activity;
 
@@ -67,8 +69,9 @@
     private FamilyMemberAdapter mFamilyMemberAdapter;
 
     /**
-     * Taken from the intent in onCreate and shared with the adapter; it is cleared, refilled or
-     * shrunk but never replaced, so the adapter stays in step.
+     * Set in onCreate, from the saved state when that holds a changed list and from the intent
+     * otherwise, and then shared with the adapter; after that it is cleared, refilled or shrunk
+     * but never replaced, so the adapter stays in step.
      */
     private ArrayList<DataFamilyMemberList.FamilyMember> mFamilymembers;
 
@@ -80,12 +83,39 @@
      * Set just before each getUserInfo request: true for the invite row, false for a member row.
      */
     private boolean mToQrCode = false;
+
+    /**
+     * True once a refresh or a removal has been set as this screen's result; only then is the list
+     * written to the saved state.
+     */
+    private boolean mMemberListChanged = false;
+
+    /**
+     * Ids of the members known when the QR share screen was opened. Not null means that the list
+     * still has to be loaded again after that invite.
+     */
+    private ArrayList<String> mMemberIdsBeforeInvite;
+
+    /**
+     * True while the list query sent after an invite is waiting for its answer.
+     */
+    private boolean mReloadingAfterInvite = false;
 
     /**
      * Request code for the member settings screen; onActivityResult acts only on this code
      * together with RESULT_OK.
      */
     private static final int RQ_MEMBER_SET = 1000;
+
+    /**
+     * Saved state key of the member list, present only when the list has changed.
+     */
+    private static final String STATE_MEMBERS = "STATE_MEMBERS";
+
+    /**
+     * Saved state key of the member ids known before an invite.
+     */
+    private static final String STATE_IDS_BEFORE_INVITE = "STATE_IDS_BEFORE_INVITE";
 
     private void initView() {
         mRcwMemberList.setLayoutManager(new LinearLayoutManager(this));
@@ -129,6 +159,68 @@
         });
     }
 
+    /**
+     * Sets the current list as this screen's result under INTENT_ARRAY. A copy is handed over,
+     * because mFamilymembers is edited in place.
+     */
+    private void publishMemberList() {
+        mMemberListChanged = true;
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("INTENT_ARRAY", new ArrayList<DataFamilyMemberList.FamilyMember>(mFamilymembers));
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Removes the first member with the given id and tells whether there was one.
+     */
+    private boolean removeMember(String id) {
+        for (int i = 0; i < mFamilymembers.size(); i++) {
+            if (mFamilymembers.get(i).getUserid().equals(id)) {
+                mFamilymembers.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called when the QR share screen is about to open. Ids left over from an invite whose reload
+     * has not succeeded yet are kept, so members who joined back then still count as new.
+     */
+    private void rememberMembersBeforeInvite() {
+        if (mMemberIdsBeforeInvite == null) {
+            mMemberIdsBeforeInvite = new ArrayList<>();
+            for (DataFamilyMemberList.FamilyMember member : mFamilymembers) {
+                mMemberIdsBeforeInvite.add(member.getUserid());
+            }
+        }
+        // An answer that arrives while the share screen is open is too early to count.
+        mReloadingAfterInvite = false;
+    }
+
+    /**
+     * Returns the position of the first member whose id is not in knownIds, or -1.
+     */
+    private int findFirstNewMember(ArrayList<String> knownIds) {
+        for (int i = 0; i < mFamilymembers.size(); i++) {
+            if (!knownIds.contains(mFamilymembers.get(i).getUserid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends an invite: scrolls to the first member who joined since it began, if there is one.
+     */
+    private void showJoinedMember() {
+        int position = findFirstNewMember(mMemberIdsBeforeInvite);
+        mMemberIdsBeforeInvite = null;
+        if (position >= 0) {
+            mRcwMemberList.scrollToPosition(position);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -137,11 +229,8 @@
             // is removed, and an empty or missing id changes nothing.
             String id = data.getStringExtra("INTENT_ID");
             if (!TextUtils.isEmpty(id)) {
-                for (final DataFamilyMemberList.FamilyMember familyInfo : mFamilymembers) {
-                    if (familyInfo.getUserid().equals(id)) {
-                        mFamilymembers.remove(familyInfo);
-                        break;
-                    }
+                if (removeMember(id)) {
+                    publishMemberList();
                 }
                 mFamilyMemberAdapter.notifyDataSetChanged();
             }
@@ -158,9 +247,34 @@
         // Read before initView, because the adapter is built around mFamilymembers.
         mFamilyInfo = getIntent().getParcelableExtra("INTENT_FAMILY");
         mFamilymembers = getIntent().getParcelableArrayListExtra("INTENT_ARRAY");
+        if (savedInstanceState != null) {
+            restoreMemberState(savedInstanceState);
+        }
         initView();
         setListener();
         mFamilyMemberManagementPresenter.attachView(this);
+    }
+
+    /**
+     * Takes over a changed list from the saved state. Its result is set again, because a result
+     * does not outlive the activity instance it was set on.
+     */
+    private void restoreMemberState(Bundle savedInstanceState) {
+        ArrayList<DataFamilyMemberList.FamilyMember> savedMembers = savedInstanceState.getParcelableArrayList(STATE_MEMBERS);
+        if (savedMembers != null) {
+            mFamilymembers = savedMembers;
+            publishMemberList();
+        }
+        mMemberIdsBeforeInvite = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_INVITE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMemberListChanged) {
+            outState.putParcelableArrayList(STATE_MEMBERS, mFamilymembers);
+        }
+        outState.putStringArrayList(STATE_IDS_BEFORE_INVITE, mMemberIdsBeforeInvite);
     }
 
     @Override
@@ -175,6 +289,11 @@
         // Asks for user details of the current members on each resume; the adapter receives them
         // through onLoadUserInfoSuccess.
         mFamilyMemberManagementPresenter.loadUsersInfo(mFamilymembers);
+        if (mMemberIdsBeforeInvite != null) {
+            // Back from the QR share screen, or an earlier reload after it failed.
+            mReloadingAfterInvite = true;
+            mFamilyMemberManagementPresenter.queryFamilyMemberList(mFamilyInfo);
+        }
     }
 
     @Override
@@ -186,12 +305,16 @@
             // User details are requested again because the refreshed members may differ from the
             // ones shown before.
             mFamilyMemberManagementPresenter.loadUsersInfo(familyMemberList);
-            Intent intent = new Intent();
-            intent.putParcelableArrayListExtra("INTENT_ARRAY", familyMemberList);
             // The fresh list is set as this screen's result under INTENT_ARRAY, so the launching
             // screen receives it when this one closes.
-            setResult(RESULT_OK, intent);
-        }
+            publishMemberList();
+            if (mReloadingAfterInvite) {
+                showJoinedMember();
+            }
+        }
+        // After a null list the ids from before the invite are still there, so the next resume
+        // asks again.
+        mReloadingAfterInvite = false;
         // Runs even when the list is null, so the refresh animation always stops.
         mPtrClassicRefreshLayout.refreshComplete();
     }
@@ -216,6 +339,7 @@
             // The same intent carries the family and the user info; only the target screen and
             // whether a result is awaited differ.
             if (mToQrCode) {
+                rememberMembersBeforeInvite();
                 intent.setClass(this, FamilyQrCodeShareActivity.class);
                 startActivity(intent);
             } else {
